A screen that starts more than one API call at the same time gets a broken progress dialog. Each call replaces the activity's single dialog reference with a new dialog. The first call to finish then dismisses the newest dialog while other calls are still loading. The older dialog is never dismissed and stays on screen until the user presses back. A cancelled call also leaves its dialog up.

The wanted behaviour: one "Please wait..." dialog stays visible while any loader call is running. It goes away only when the last such call finishes or is cancelled.

Today every APICall created with showLoader true builds a fresh ProgressDialog in onPreExecute, shows it and stores it in the activity field pDialog. The header comment already admits that every APICall started from the same activity writes to this field. onPostExecute then dismisses whatever pDialog points at, provided it is showing. With one call at a time that works. With two overlapping calls the field no longer says which dialog belongs to which task.

Take two calls, A and B, started back to back. A creates dialog D1 and shows it. B creates D2, shows it on top, and pDialog now refers to D2. A finishes first: D2 is showing, so A dismisses D2, even though B is still loading. D1 is still on screen and nothing references it any more. B finishes, finds D2 not showing, and does nothing. D1 stays up over the loaded content until the user backs out of it, which works only because setCancelable(true) is set. The same thing happens whatever order the calls finish in: the newest dialog is the only one ever dismissed and the older ones leak.

Cancellation is a second gap of the same kind. AsyncTask does not run onPostExecute for a cancelled task, and APICall does not override onCancelled. A task cancelled while its dialog is up therefore never dismisses it.

The callers I know of call callApi once in onCreate. Overlap still happens as soon as a subclass triggers a second fetch, for example a refresh or a second endpoint, before the first returns. callApi is public, so this is probably already reachable. The base class should handle it rather than each screen.

I see two ways to fix it. The first is to move the dialog into APICall so each task owns and dismisses its own. That cures the leak, but two overlapping calls would stack two identical "Please wait..." dialogs, and the user would have to watch them close one after another. The second is to keep one dialog for the activity and reference-count the loader calls: show it when the count goes from zero to one, and dismiss it when the count returns to zero. The activity-level field already suggests that one shared dialog was the intent, and a single indicator is what a user expects. I take the counting approach.

The count is safe as a plain int. onPreExecute, onPostExecute and onCancelled all run on the UI thread, and callApi calls execute from the UI thread, so onPreExecute runs there synchronously. No synchronisation is needed, and I say so in the field's comment so nobody later touches it from doInBackground.

The logic goes into two private helpers on BaseActivity, one to acquire the loader and one to release it, so that the task callbacks stay short. The acquire helper increments the count, creates the dialog lazily with the same message and cancelable flag as today, and shows it if it is not already showing. That last check covers a user who dismissed the dialog with back while calls were still running: the next loader call brings it back, just as today's code shows a brand-new dialog for every call. The release helper decrements the count, never letting it go below zero, and dismisses only when the count reaches zero and the dialog exists and is showing.

onPostExecute keeps its order. The loader is released first, then getAPIResult receives the result, which is still an empty string on failure. A new onCancelled(String) override releases the loader too, so a cancelled task gives back its share of the count. Without that override, a single cancelled task would keep the count above zero and the dialog could never close, which would be worse than today. Both callbacks release only when showLoader is true, because only those tasks acquired in onPreExecute. A task built with showLoader false neither touches the dialog nor counts toward keeping it up, and I reword that field's comment to say so.

Applied to the earlier example: A raises the count to 1 and shows the dialog. B raises it to 2 and sees the dialog already showing, so nothing new appears. A finishes, the count drops to 1, and the dialog stays up while B loads. B finishes, the count drops to 0, and the dialog is dismissed. If the user backs out of the dialog while A and B run, the count stays at 2, both releases still happen, and the final dismiss is skipped because the dialog is not showing. A single call behaves exactly as now: the count goes 0 to 1, the dialog shows, then 1 to 0 and it is dismissed before getAPIResult runs.

Two comments become false and need mending. The header sentence about every APICall writing to pDialog has to describe the shared, counted dialog instead. The javadoc on pDialog has to say the dialog is created by the first loader call and is null before that. The comment in onPostExecute that claims pDialog is only touched when this task created it no longer holds, so it becomes a note that each counted task releases exactly once. Nothing else changes: the HTTP handling in doInBackground is untouched, getAPIResult gets the same strings, callApi keeps its signature and still passes true, and the APICall constructor and its public visibility stay as they are for subclasses.

One edge case I leave alone is the activity being destroyed while calls are in flight. That path existed before and is a separate lifecycle concern. The release helper dismisses only a showing dialog, so it adds no new failure there.

A test should start two loader calls against a slow endpoint and check that the dialog is still showing after the first completes and gone after the second. It should cancel one of two running tasks and check that the dialog closes once the other finishes. It should run one call with showLoader false alongside a loader call and check that the dialog's lifetime follows only the loader call. A single call should still show and dismiss the dialog once, with getAPIResult receiving the body on a 200 response and an empty string otherwise.

@@ -2,8 +2,9 @@
  * Base for screens that fetch one URL off the main thread. A subclass calls callApi, and the
  * nested APICall task sends an HTTP GET with JSON headers. The body is handed back on the UI
  * thread to the subclass's getAPIResult. On a non-200 status or any exception, the subclass gets
- * an empty string instead. The progress dialog is held in the activity field pDialog, which every
- * APICall started from the same activity writes to.
+ * an empty string instead. While any call that shows the loader is still running, a single
+ * progress dialog held in the activity field pDialog stays up; it is dismissed only when the last
+ * such call finishes or is cancelled.
  */
 package com.dorberen.cricketupdates;
 
@@ -23,9 +24,17 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Created in onPreExecute only when the task's showLoader is true, and null before that.
+     * Shared by every APICall started from this activity with showLoader true. Created by the
+     * first such call, and null before that.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Number of APICall tasks with showLoader true that have started and not yet finished or been
+     * cancelled. The dialog is dismissed only when this drops back to zero. Touched only on the
+     * UI thread, so it needs no synchronisation.
+     */
+    private int pendingLoaderCalls = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,33 @@
     }
 
     /**
+     * Counts one more running loader call and makes sure the shared dialog is visible.
+     */
+    private void showLoaderDialog() {
+        pendingLoaderCalls++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(BaseActivity.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(true);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Releases one running loader call and dismisses the shared dialog once none are left.
+     */
+    private void hideLoaderDialog() {
+        if (pendingLoaderCalls > 0) {
+            pendingLoaderCalls--;
+        }
+        if (pendingLoaderCalls == 0 && pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
      * Called on the UI thread from onPostExecute. A failed fetch passes an empty string rather
      * than null, so implementations must handle empty input.
      */
@@ -44,7 +80,8 @@
 
     public class APICall extends AsyncTask<String, Void, String> {
         /**
-         * When false, no dialog is created or dismissed. callApi always passes true.
+         * When false, the task neither shows the shared dialog nor counts toward keeping it up.
+         * callApi always passes true.
          */
         boolean showLoader = true;
 
@@ -57,10 +94,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (showLoader) {
-                pDialog = new ProgressDialog(BaseActivity.this);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(true);
-                pDialog.show();
+                showLoaderDialog();
             }
         }
 
@@ -107,11 +141,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // showLoader is checked first, so pDialog is only touched when this task created it.
-            if (showLoader && pDialog.isShowing()) {
-                pDialog.dismiss();
+            // Each task that counted itself in onPreExecute releases exactly once, so the dialog
+            // stays up until the last running loader call is done.
+            if (showLoader) {
+                hideLoaderDialog();
             }
             getAPIResult(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // onPostExecute does not run for a cancelled task, so release its share here.
+            if (showLoader) {
+                hideLoaderDialog();
+            }
         }
     }
 
